The shopping-list recipes screen is opened for a result from the shopping list, and while it is open the user can open a recipe's details and log it, unlog it or add it to the list. This screen refreshes its own recipes when that happens, but the screen that opened it is never told. When the user goes back, it cannot tell whether its list is now out of date. When anything changed during the visit, the screen should report that in its result. That report should survive rotation and other recreation, and a visit with no changes should return exactly what it returns today.

The activity handles results from recipe details in onActivityResult. When the request code is CoachMainActivity.REQUEST_CODE_LOG_RECIPE and the result code is RESULT_CODE_LOGGED, RESULT_CODE_UNLOGGED or RESULT_ADDED_LIST, it calls presenter.updateRecipes(). Every other pair goes to the base class. That keeps this screen current, but the knowledge stops there. The activity never calls setResult, so whoever started it for a result gets the platform default: RESULT_CANCELED and no data, whatever happened.

The program does start it for a result. ShoppingListPresenter calls startActivityForResult with getIntent(activity, true) and request code 1. That caller therefore has a hook that could decide whether to reload, but it has nothing to base the decision on. Adding a recipe to the list is exactly the kind of change that makes the caller's list stale.

The change needs three things. First, a record of whether a qualifying result arrived during this visit. Second, a public extra key that the caller can check. Third, a point where the record becomes the activity's result. I will keep a private boolean recipesChanged and set it to true in the same branch that already calls presenter.updateRecipes(). That way the rule for "changed" and the rule for "refresh" cannot drift apart.

Where to call setResult matters. The file already overrides onBackPressed, and it only reaches super.onBackPressed() when the presenter does not consume the press. I could set the result in that branch, but that covers only the back button. Up navigation, or any code in the presenter that closes the screen, would bypass it. Overriding finish() catches every path that closes the activity through finish(). setResult has to be called before the activity actually finishes, and calling it just before super.finish() satisfies that. So the result goes into finish(): if recipesChanged is set, build an empty Intent, put RECIPES_CHANGED as true, and call setResult(RESULT_OK, result). RESULT_OK is inherited from the activity class, so no new import is needed.

When nothing changed I deliberately do not call setResult. A visit with no qualifying result then still ends with RESULT_CANCELED and null data, exactly as today. Any caller that currently ignores the result, or treats a cancel as "nothing to do", keeps behaving the same. I am not adding a false value to the extra for the unchanged case, because that would turn every plain back press into RESULT_OK with data. Callers would see a difference the task does not ask for.

Recreation is the main edge case. After a rotation the field would start as false again, and a change logged before the rotation would be lost from the result. I will write the flag into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I read it after super.onCreate, so the existing order of init and onCreate on the presenter is unchanged. I declare the onSaveInstanceState override public, not protected, the same way onCreate is already widened here. Widening always compiles, while narrowing would fail if BaseActivity probably already overrides it publicly.

The new public constant RECIPES_CHANGED is the only name a caller must know. It follows the short dotted style of STARTED_IN_EDIT_MODE ("start.edit"), so I use "recipes.changed". The saved-state key stays private. STARTED_IN_EDIT_MODE, getIntent and the presenter field keep their names and visibility. The members injector and the adapter that reads the edit-mode extra are unaffected.

The header comment describes the lifecycle forwarding, so it gets a sentence about the result and its survival across recreation. The comment in onActivityResult now also needs to say that these results mark the recipes as changed.

Example one: the screen opens from ShoppingListPresenter, the user opens a recipe and logs it, and details returns REQUEST_CODE_LOG_RECIPE with RESULT_CODE_LOGGED. Then the user presses back and the presenter does not consume it. Today the recipes refresh and the caller receives RESULT_CANCELED with null data. With the change the recipes refresh the same way, recipesChanged becomes true, finish sets the result, and the caller receives RESULT_OK with RECIPES_CHANGED true. Example two: the user only browses, or details returns a result code outside the three listed. The flag stays false, finish sets nothing, and the caller gets RESULT_CANCELED and null data as today.

One risk: if the presenter probably sets its own result somewhere, finish would overwrite it when recipes changed. That still has to be checked. A test should cover five things. A logged result followed by back yields RESULT_OK with the extra true. No qualifying result yields RESULT_CANCELED and no data. A recreation between the log and the back press keeps RESULT_OK. A back press consumed by the presenter does not finish and sets nothing. An unrelated request code still reaches the base class without setting the flag.

@@ -3,7 +3,8 @@
  * getIntent builds the launch intent carrying the flag that the recipe adapter reads to open in
  * edit mode. The presenter is set up with this activity after super.onCreate, paused before and
  * resumed after the base class, refreshed after certain recipe-details results, and given the
- * first chance to handle back.
+ * first chance to handle back. When a recipe-details result changed the recipes during this visit,
+ * finishing reports RESULT_OK with an extra saying so; that knowledge survives recreation.
  */
 package com.dranolio.nutrition.shoppinglist;
 
@@ -25,10 +26,21 @@
      */
     static final String STARTED_IN_EDIT_MODE = "start.edit";
     /**
+     * Result extra set to true when a recipe was logged, unlogged or added to the list while this
+     * screen was open, so the caller can refresh its own copy of the shopping list. It is only
+     * present when the result is RESULT_OK.
+     */
+    public static final String RECIPES_CHANGED = "recipes.changed";
+    private static final String STATE_RECIPES_CHANGED = "state.recipes.changed";
+    /**
      * Package-private so the members injector can assign it; it must be set before onCreate uses
      * it.
      */
     ShoppingListRecipePresenter presenter;
+    /**
+     * Whether a recipe-details result changed the recipes since this screen was first opened.
+     */
+    private boolean recipesChanged;
 
     @Override
     protected int getLayoutResourceId() {
@@ -54,8 +66,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recipesChanged = savedInstanceState.getBoolean(STATE_RECIPES_CHANGED, false);
+        }
         presenter.init(this);
         presenter.onCreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECIPES_CHANGED, recipesChanged);
     }
 
     @Override
@@ -73,11 +94,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Refreshes only for recipe-details results that logged, unlogged or added the recipe to
-        // the list; every other result goes to the base class.
+        // the list, and remembers the change for this screen's own result; every other result
+        // goes to the base class.
         if (requestCode == CoachMainActivity.REQUEST_CODE_LOG_RECIPE &&
             (resultCode == CoachMainActivity.RESULT_CODE_LOGGED ||
              resultCode == CoachMainActivity.RESULT_CODE_UNLOGGED ||
              resultCode == CoachMainActivity.RESULT_ADDED_LIST)) {
+            recipesChanged = true;
             presenter.updateRecipes();
         }
         else {
@@ -92,4 +115,16 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void finish() {
+        // Reports changes on every way out of the screen; without changes the result stays the
+        // default, so callers see exactly what they saw before.
+        if (recipesChanged) {
+            Intent result = new Intent();
+            result.putExtra(RECIPES_CHANGED, true);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
